Loading a graph setup file in the configuration dialog is not all-or-nothing. Before the file is even read, the axis order table is rebuilt and every trace page is reinitialised. If the file turns out to be malformed, or if a trace width further down is out of range, the user's unapplied edits are already lost, or some traces show the file's values and others don't. A failed load should leave the dialog exactly as it was, and the pages should change only once the file has been read and checked.

Today the Load button's handler does its page resets before it opens the file. As soon as a path comes back from the file dialog, it calls `axisSetupPage.createAxisDetailBean()`, refreshes the table viewer, disables the up and down buttons, and calls `initialize()` on every trace setting page. Only after that does it create the JAXB context and unmarshal. A comment next to the resets admits that they stay in effect when parsing fails. The result is that a broken file silently throws away whatever the user had typed into the pages but not yet applied.

The second half of the problem is inside the trace loop. A width outside 1 to 3 raises an `IllegalStateException` while the loop is running. The catch block shows the message, but the traces handled before the bad one keep their new point style, type, thickness and colour. Any clashing trace they recoloured keeps its random colour too. The axis order has already been rewritten and the axis pages are not touched at all. Take a file with trace A at width 2 and trace B at width 5, both with pages. Today it leaves A's page carrying the file's values and B's page carrying the file's point style and trace type but otherwise freshly initialised. A malformed XML file today leaves every trace page reset and the axis beans rebuilt.

The cause in both cases is ordering. Everything that mutates the pages runs before the input is known to be good. The fix is to make all checks that can reject the file run first, and to do the resets only when nothing further can fail for input reasons.

I move the reset block out of the top of the handler and into the `object instanceof GraphSetup` branch, ahead of the axis order merge. That keeps the sequence the merge needs: `getAxisDetailBeanByName` and `getAxisDetailBeans` still see the freshly created beans, and each trace page is still initialised before the file's values are laid over it. Before the reset, I add a pass over `graphSetup.getTrace()` that checks the widths. It applies the same rule the trace loop applies now: traces without a matching page are skipped, a null width is accepted, and otherwise the value must be between 1 and 3. It throws the same `IllegalStateException` with the same message text, so the existing catch block reports it exactly as before. Inside the trace loop the throw is no longer reachable for input that passed validation, so I drop it and keep the `select(thickValue-1)`.

I considered keeping the resets where they are and snapshotting the pages so they could be restored on failure. The pages expose no such state, though, and restoring a table viewer, combo selections and colour selectors by hand would be far more code and far more fragile than simply reordering. Validating inside the loop and rolling back has the same problem.

One visible side effect is the case of a root element that is not a `GraphSetup`. Today that leaves the pages reset with no message. After the change the pages are untouched, which is consistent with the goal and the more sensible outcome. I update that comment. The comment above the width handling in the trace loop also becomes false and needs rewording. I also add a short note in the catch block saying that parse and width errors now arise before any reset. A cancelled file dialog still resets nothing. Huge width values still go through `intValue()` exactly as they did, so the accepted set is unchanged.

Under the new ordering, the A=2, B=5 file is rejected during validation with the same message, and both pages keep their prior contents. The axis table keeps its order and the up and down buttons keep their enabled state. A malformed file fails in unmarshalling and changes nothing. A valid file goes through the same reset-then-apply steps as before, so its result is identical.

A test should open the dialog, change a trace page without applying, then load a file with an out-of-range width on a later trace. It should assert that the earlier trace's page and the edited page are unchanged and that the axis bean order is unchanged. A second test should do the same with unparsable XML. A third should confirm that a valid file still reorders axes and sets trace widths as it does now.

@@ -174,18 +174,8 @@
 				String filePath=GraphUtil.openFileDialog(getShell(), SWT.OPEN, GraphMessages.XYGraphConfigDialog_fileLoadDialogTitle, new String[] {"*.xml"}, userHome);
 				if(filePath!=null)
 				{
-					// These page calls run before the file is read. If parsing then fails, they
-					// have still taken effect, and the error is logged and shown in a message box.
-					axisSetupPage.createAxisDetailBean();
-					axisSetupPage.getTableViewer().refresh();
-					axisSetupPage.getDownButton().setEnabled(false);
-					axisSetupPage.getUpButton().setEnabled(false);
-					// Each trace page is reset by initialize before the file's values are laid
-					// over it.
-					java.util.List<TraceSettingPage> traceSettingPageList = graphSettingPage.getTraceSettingPageList();
-					for (TraceSettingPage traceSettingPage : traceSettingPageList) {
-						traceSettingPage.initialize();
-					}
+					// The pages are reset only after the file has been read and checked, so a
+					// file that fails to parse or holds a bad width leaves them as they were.
 					try{
 					JAXBContext jc = JAXBContext.newInstance(com.jalsazo.graph.model.GraphSetup.class);
 					Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -202,11 +192,33 @@
 					} finally {
 						reader.close();
 					}
-					// A root of any other type is ignored without a message, leaving the pages in
-					// their reset state.
+					// A root of any other type is ignored without a message, leaving the pages
+					// untouched.
 					if (object instanceof GraphSetup) {
 						GraphSetup graphSetup=(GraphSetup)object;
 						java.util.List<GraphSetup.Trace> traces=graphSetup.getTrace();
+						// Every width is checked before any page is touched, so a bad value in
+						// the file rejects the whole load instead of ending it half way.
+						for (GraphSetup.Trace pTrace : traces) {
+							if(graphSettingPage.getTraceSettingPageByName(pTrace.getId())==null)
+								continue;
+							BigInteger traceLineWidth = pTrace.getTraceLineWidth();
+							if(traceLineWidth!=null){
+								int thickValue=traceLineWidth.intValue();
+								if(thickValue>3 || thickValue<1)
+									throw new IllegalStateException("Wrong Trace Width value, please make width between 1 to 3");
+							}
+						}
+						axisSetupPage.createAxisDetailBean();
+						axisSetupPage.getTableViewer().refresh();
+						axisSetupPage.getDownButton().setEnabled(false);
+						axisSetupPage.getUpButton().setEnabled(false);
+						// Each trace page is reset by initialize before the file's values are laid
+						// over it.
+						java.util.List<TraceSettingPage> traceSettingPageList = graphSettingPage.getTraceSettingPageList();
+						for (TraceSettingPage traceSettingPage : traceSettingPageList) {
+							traceSettingPage.initialize();
+						}
 						GraphSetup.AxisOrder axisOrder=graphSetup.getAxisOrder();
 						java.util.List<GraphSetup.Axis> axisSetupList=graphSetup.getAxis();
 						java.util.List<String> items=axisOrder.getItem();
@@ -245,12 +257,8 @@
 							BigInteger traceLineWidth = pTrace.getTraceLineWidth();
 							if(traceLineWidth!=null){
 								// Widths 1 to 3 map to combo indexes 0 to 2, so width 2 selects
-								// index 1. Any other width throws; the exception is caught below
-								// and ends the load at this trace, while traces already handled
-								// keep their new values.
+								// index 1. Other widths were rejected before the pages were reset.
 								int thickValue=traceLineWidth.intValue();
-							if(thickValue>3 || thickValue<1)
-								throw new IllegalStateException("Wrong Trace Width value, please make width between 1 to 3");
 							traceSettingPage.getTraceThicknessCombo().select(thickValue-1);
 							}
 							GraphSetup.Trace.TraceColor traceColor = pTrace.getTraceColor();
@@ -289,6 +297,8 @@
 						}
 					}
 					}catch (JAXBException | XMLStreamException | IllegalStateException e1) {
+						// Parse and width errors arise before the pages are reset, so they are
+						// reported with the pages still holding their previous values.
 						logger.error("Inernal Error!!!!", e1);
 						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
 						messageBox.setMessage(e1.toString());
